On the Japan call-car address page, a user who has already picked a drop-off point and then goes back to correct the pick-up point loses that drop-off. Moving on to the drop-off step again always starts from the page's initial location, so the same place has to be searched for a second time. The drop-off picked earlier should come back, on the map and in the address row, and be what gets submitted if it is left alone. It must still be checked against the service area. Skipping the drop-off should forget it. A first visit to the drop-off step should behave as it does now.

The next-step handler, once the pick-up is settled outside edit mode, switches the page to drop-off mode in place. It calls setSkipButtonView(true), passes currentGISGeocodeObj to presenter.setGetOffLocation, rebuilds the address row, validates that same object and moves the camera to it. Every one of those calls that takes an address uses currentGISGeocodeObj, the page's initial location. That is a sensible provisional drop-off the first time, but the handler has no notion of a second time.

The second time matters because the page also lets the user return from drop-off to pick-up. That return is handled elsewhere in the fragment, and I expect it keeps the same fragment instance, so a field should survive it. When the user then presses next step again, the handler overwrites the presenter's drop-off with the initial location. The user's own choice is gone from the presenter, the row and the map at once.

Take an initial location A, a pick-up P and a drop-off B. B arrives through onFragmentResult, where the drop-off branch calls setResultFocusPosition(1, data) and presenter.setGetOffLocation(data), so the presenter holds B. The user goes back, changes the pick-up to Q and presses next step. Under the present lines setGetOffLocation receives A, the row is validated with A and the camera moves to A. Under the new lines all three receive B.

selectGISGeocodeObj cannot serve as the memory. Its comment says it holds the last result address, with no distinction between pick-up and drop-off, so in the example it holds Q by the time the user presses next step. Restoring from it would offer the pick-up as the drop-off. Asking the presenter for its stored drop-off is another possibility, but I would have to check whether it offers such a getter, and it also receives the provisional initial location. A separate field, getOffGISGeocodeObj, given an address only in the drop-off branch of onFragmentResult, is the smallest thing that records what I need.

That same property of selectGISGeocodeObj creates a trap. Its comment also says that it wins over currentGISGeocodeObj when the drop-off is set. If I restored only the row and the map, a user who pressed next step without touching the map could see B but submit Q. So when a remembered drop-off exists, selectGISGeocodeObj has to be set to it as well. I do this only when something is remembered, which leaves the first visit's handling of that field alone. The field's comment has to mention this second way of being assigned.

The service area is the other trap. The present switch calls checkGisGeocodeObjValid but not presenter.checkIsInJapanCallCarArea. The first of these probably judges only whether an address is present, so it would enable the button for any address with text. B may have been outside the area when the user left it, since the result branch stores whatever address it gets. Restoring it without the area check could therefore open the way to an address that was blocked before. I call checkIsInJapanCallCarArea after checkGisGeocodeObjValid, so that the area verdict is applied last. For the provisional initial location I add no such call, because the first visit should not change.

With no remembered drop-off, the remembered value is null and the elvis operator falls back to currentGISGeocodeObj. If that is A, the presenter, the row, the focus index 1 and the camera get A as they do today. If that is null too, setGetOffLocation receives null and the camera goes through moveCameraToInitLatLng, again as today. The order of setSkipButtonView(true) before initEditLocationAdapter must also stay, because the adapter builds its row from currentChooseStatus, which setSkipButtonView turns to false.

Skipping needs its own decision. The skip handler sends null to setGetOffLocation and goes on to the data page. If the fragment instance is ever returned to, a drop-off the user has explicitly declined should not reappear, so skip clears the memory together with the presenter's value. Ordinary completion does not clear it, since coming back to the same choice is then the helpful outcome.

I move the switch into its own method, switchToGetOffMode, instead of growing the nested branch in the click listener. The sequence now has ordering constraints and a conditional step, and both are easier to explain in one place. A local value for the chosen location also removes the need for the safe call on the mutable property before moveMapPosition. Nothing public changes: callers that open the page through newInstance or startEditAddressPage go on as before.

A test should pin the sequence of drop-off B, return, new pick-up Q, next step: the presenter receives B, and pressing next step again without moving the map submits B and not Q. A second case should use a B outside the service area and confirm that the area check runs after the restore. Two more are worth having: a first visit still offers A, and a skip leaves nothing remembered. I would also check by hand that the camera move to B, which probably triggers a new address result, settles on the same place.

@@ -83,10 +83,17 @@
     private var currentGISGeocodeObj: GISGeocodeObj? = null
 
     /**
-     * Holds the last result address with a non-null address; when setting the drop-off it wins
-     * over currentGISGeocodeObj.
+     * Holds the last result address with a non-null address, or the remembered drop-off once
+     * switchToGetOffMode has restored it; when setting the drop-off it wins over
+     * currentGISGeocodeObj.
      */
     private var selectGISGeocodeObj: GISGeocodeObj? = null
+
+    /**
+     * The last drop-off received in get-off mode. It outlives a step back to get-on, so that the
+     * next switch to get-off can offer it again; skip clears it.
+     */
+    private var getOffGISGeocodeObj: GISGeocodeObj? = null
 
     /**
      * Created in initToolbar; calls go through ?. so title changes made before then are skipped.
@@ -218,6 +225,7 @@
                 } else {
                     this.setResultFocusPosition(1, data)
                     presenter.setGetOffLocation(data)
+                    getOffGISGeocodeObj = data
                 }
             }
         }
@@ -302,30 +310,15 @@
                     goToCallCarDataPage()
                 } else {
                     // Get-on is done, so the page switches to get-off in place.
-                    // setSkipButtonView(true) must come first, because it sets currentChooseStatus
-                    // to false and the adapter rebuilt below then builds a drop-off row. The
-                    // initial location is given to the presenter as a provisional drop-off and
-                    // validated again, and the camera goes back to it, or to initLatLng when it is
-                    // null.
-                    setSkipButtonView(true)
-                    presenter.setGetOffLocation(currentGISGeocodeObj)
-                    initEditLocationAdapter(currentChooseStatus) // refresh editRecyclerView
-                    checkGisGeocodeObjValid(currentGISGeocodeObj)
-                    this.setResultFocusPosition(1, currentGISGeocodeObj)
-                    if (currentGISGeocodeObj == null) {
-                        moveCameraToInitLatLng()
-                    } else {
-                        currentGISGeocodeObj?.let {
-                            this.moveMapPosition(it)
-                        }
-                    }
+                    switchToGetOffMode()
                 }
             }
         }
         binding.nextStepLayout.btnSubDelete.setOnClickListener {
             if (binding.nextStepLayout.root.alpha < 1) return@setOnClickListener
-            // Skip clears the drop-off before finishing.
+            // Skip clears the drop-off before finishing, including the remembered one.
             presenter.setGetOffLocation(null)
+            getOffGISGeocodeObj = null
             goToCallCarDataPage()
         }
     }
@@ -347,6 +340,35 @@
         )
         // Measures the bar again now that the skip button's visibility has changed.
         setMapLayoutPaddingAndMoveMapButton()
+    }
+
+    /**
+     * Switches the page from get-on to get-off in place. A drop-off chosen before stepping back to
+     * get-on is offered again; without one, the initial location is the provisional drop-off.
+     */
+    private fun switchToGetOffMode() {
+        // Must come first, because it sets currentChooseStatus to false and the adapter rebuilt
+        // below then builds a drop-off row.
+        setSkipButtonView(true)
+        val rememberedGetOff = getOffGISGeocodeObj
+        val getOffLocation = rememberedGetOff ?: currentGISGeocodeObj
+        presenter.setGetOffLocation(getOffLocation)
+        initEditLocationAdapter(currentChooseStatus) // refresh editRecyclerView
+        checkGisGeocodeObjValid(getOffLocation)
+        if (rememberedGetOff != null) {
+            // selectGISGeocodeObj may hold the get-on address by now, and it would win over the
+            // restored drop-off on the next step.
+            selectGISGeocodeObj = rememberedGetOff
+            // Must follow checkGisGeocodeObjValid, which enables the button for any address, even
+            // one outside the service area.
+            presenter.checkIsInJapanCallCarArea(rememberedGetOff)
+        }
+        this.setResultFocusPosition(1, getOffLocation)
+        if (getOffLocation == null) {
+            moveCameraToInitLatLng()
+        } else {
+            this.moveMapPosition(getOffLocation)
+        }
     }
 
     /**
